The parcel reader for text track styles is hard to check by eye. Each int field goes into a local whose number runs against its field id: id 1 into i11, id 3 into i10, id 12 into i2. Ten near-identical switch cases repeat the same int read. The code's own comment warns that swapping two of them would silently exchange values. The reader should make the link between a field id and the constructor argument it feeds obvious at a glance. It should also lose the repetition, while decoding exactly the same values and keeping the overread check.

Today read declares thirteen locals up front: two strings, one float and ten ints. The loop runs while dataPosition is below end. Each field header's id picks a case, and ten of the thirteen cases have the same body: readInt into some local, then break. Which local each id feeds runs backwards. Id 1 goes to i11, ids 3 through 9 go to i10 down to i4, and ids 11 and 12 go to i3 and i2. Strings from ids 10 and 13 go to str2 and str. The final constructor call then has to list i11, f, i10, i9, i8, i7, i6, i5, i4, str2, i3, i2, str in exactly the right order.

Nothing here is wrong in behaviour, but the weakness is plain. Checking correctness means working out a reversed mapping three times: in the declarations, in the cases and in the constructor call. Two comments in the method exist only to explain that mapping, and one admits that a swap between two int cases would exchange values rather than fail. With ten int fields that all share one type, the compiler gives no help at all. The repetition of ten identical case bodies is what lets such a slip hide.

The simplest cure is to key the int storage by field id itself. An int array of length 14, indexed by id, gives each int field a slot whose index is the id it came from. Slot 0 is never used, and neither are slots 2, 10 and 13, which belong to the float and the strings. The ten int cases then collapse into one group of labels, case 1, case 3 through case 9, case 11 and case 12, that fall through to a single statement storing readInt into ints[id]. To make that work I pull the getFieldId result into a local id before the switch, so the same value serves both the switch and the array index.

The constructor call then reads ints[1], f, ints[3], ints[4] and so on through ints[9], followed by str10, ints[11], ints[12] and str13. Anyone checking it only has to confirm that argument n is field n. That is exactly the rule the write method already follows, since it emits ids 1 to 13 in order. I rename the two strings to str10 and str13 for the same reason. Str2 and str told a reader nothing about which id they hold, and str2 even suggested id 2, which is the float.

I weighed a few alternatives. Simply renaming the ten int locals to id1, id3 and so on would fix the reversed numbering. But it would keep ten duplicated case bodies and thirteen lines of declarations, and the duplication is half the awkwardness. A table-driven loop over the write side is another option, but the fields have three different types and the write method is already flat and in order, so it gains nothing. Storing the float and strings in an Object array would cost boxing and casts in the constructor call. That would make the one place that has to be read carefully noisier, not cleaner. An int array for the ints, with three named locals for the rest, is the smallest shape that reads straight.

Bounds need care. ints has length 14, so indices 0 through 13 are legal. The only path into ints[id] is through the explicit case labels 1, 3 through 9, 11 and 12. Any other id, including 0, negative values after masking, or anything above 13, still lands in default and is skipped by size through skipUnknownField. An unexpected id therefore cannot index the array out of range. The default comment says unknown ids leave the defaults of 0, 0.0f and null untouched. That stays true: a fresh int array is all zeros, f still starts at 0.0f and the strings at null.

Duplicate ids behave as before. If id 5 arrives twice, the second readInt overwrites ints[5], just as it used to overwrite i8. Missing ids also behave as before. If id 7 never arrives, ints[7] stays 0 and the seventh constructor argument is 0, exactly what i6 gave. The end check after the loop is untouched. It still returns only when dataPosition equals end, and it still throws ParseException with the message "Overread allowed size end=" plus end otherwise.

A worked example helps. The round-trip test builds a style with arguments 1, 1.5f, 2, 3, 4, 5, 6, 7, 8, "serif", 9, 10, "{}" and writes it. Write emits field 1 first and field 13 last, and it probably passes those values through unchanged from the style's fields. Under the present lines, reading that parcel sets i11 to 1, f to 1.5f, i10 to 2 and so on down to i4 set to 8, str2 to "serif", i3 to 9, i2 to 10 and str to "{}". The constructor receives 1, 1.5f, 2, 3, 4, 5, 6, 7, 8, "serif", 9, 10, "{}". Under the new lines, ints[1] is 1, ints[3] is 2 through ints[9] being 8, str10 is "serif", ints[11] is 9, ints[12] is 10 and str13 is "{}". The constructor receives the identical thirteen values in the identical order.

A second case is a parcel that carries only ids 1 and 12, with values 4 and 7, plus an unknown id 20. Today this yields i11 as 4 and i2 as 7, with everything else at its default, and id 20 is skipped. The result is a style built from 4, 0.0f, zeros, null, 0, 7, null. After the refactor ints[1] is 4 and ints[12] is 7, id 20 still goes through default, and the arguments are the same.

Several comments have to change with the code because they would otherwise become false. The file header says read stores each id in its own local. It will instead say that int fields go into slots indexed by their id, and that the float and strings keep their own locals. The comment above the loop about higher ids going to lower-numbered locals is replaced with one that explains the slot layout and which slots stay unused. The example comment at the return says id 12 arrives in i2, so it moves to ints[12]. The javadoc on write talks about a value landing in the wrong local, so it now mentions the slot as well.

Nothing a caller sees changes. The read signature, createFromParcel and newArray stay the same, and so does the write method body. No field ids or types move, so the parcel format that other processes depend on is unchanged. The existing round-trip test through roundTrip, with TextTrackStyleCreator and TextTrackStyleCreator::write, should pass as it does now. It already uses thirteen distinct values, so a misplaced slot would surface as a mismatch.

What a test should pin down beyond the round trip is the ordering of the int group. With the distinct values 1 through 10 spread over the int fields, any off-by-one index in the constructor call shows up. A check that an unknown id is skipped without disturbing neighbouring slots would also be worth adding later. So would a check that an overread still raises ParseException.

@@ -2,8 +2,9 @@
  * Converts a cast TextTrackStyle to and from a SafeParcel body of thirteen tagged fields: one
  * float at id 2, strings at ids 10 and 13, and ints everywhere else. write emits ids 1 to 13 in
  * order inside beginObjectHeader and finishObjectHeader. read loops until the header's end,
- * storing each id in its own local, and returns a style only when the position stops exactly at
- * that end. createFromParcel is the entry Android uses, and newArray sizes the typed array for
+ * storing each int in the array slot that matches its id and the float and strings in their own
+ * locals, and returns a style only when the position stops exactly at that end.
+ * createFromParcel is the entry Android uses, and newArray sizes the typed array for
  * parcelable arrays.
  */
 package app.cast.parcel;
@@ -20,63 +21,37 @@
         // end is fixed before the loop and never changes. It marks where this style's bytes stop
         // within the parcel, so later data in the same parcel is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        int i2 = 0;
-        String str2 = null;
+        // Every int field is stored at the index of its own field id, so slots 0, 2, 10 and 13
+        // stay unused and a slot whose id never arrives keeps the default of 0. The float and the
+        // two strings, which have no int slot, keep their own locals named after their ids.
+        int[] ints = new int[14];
         float f = 0.0f;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        int i10 = 0;
-        int i11 = 0;
-        // Ids 3 through 9 fill i10 down to i4, and ids 11 and 12 fill i3 and i2, so each higher id
-        // goes to a lower-numbered local. Because these cases share the int type, swapping two of
-        // them would silently exchange values rather than fail.
+        String str10 = null;
+        String str13 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
-                    i11 = SafeParcelReader.readInt(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     f = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
-                    i10 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    i9 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    i8 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    i7 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    i6 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    i5 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    i4 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 10:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    i3 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    str10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    str = SafeParcelReader.createString(parcel, header);
+                    str13 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Any id other than 1 to 13 is skipped by the size in its header, leaving the
                 // defaults of 0, 0.0f and null untouched.
@@ -86,9 +61,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // For example, id 12 arrives in i2 and is passed twelfth, just before the string from
-            // id 13.
-            return new TextTrackStyle(i11, f, i10, i9, i8, i7, i6, i5, i4, str2, i3, i2, str);
+            // For example, id 12 arrives in ints[12] and is passed twelfth, just before the string
+            // from id 13.
+            return new TextTrackStyle(ints[1], f, ints[3], ints[4], ints[5], ints[6], ints[7], ints[8],
+                    ints[9], str10, ints[11], ints[12], str13);
 
         }
         // Reading past the declared end means the parcel is malformed
@@ -108,8 +84,8 @@
 
     /**
      * Each field id and its write method here must mirror a case in read that uses the matching
-     * read method. Otherwise the value lands in the wrong local or fails to decode on the other
-     * side.
+     * read method. Otherwise the value lands in the wrong slot or local, or fails to decode on the
+     * other side.
      */
     public static void write(TextTrackStyle textTrackStyle, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
